Callers of the product-type task get back two bare lists. To turn a stored identifier into its label, or a picked label back into its identifier, each caller has to do its own index arithmetic or scanning. Before the ready message arrives those lists may be empty or half filled, and nothing tells a caller whether the work has finished. This matters most when the Handler is shared with other tasks that post the same message code. The task should answer these lookups itself. It should say whether it is ready, and give a clear "not found" result instead of a wrong entry or an exception.

Today the constructor starts a thread that builds 24 DictProductType entries and copies their labels into a parallel string list. The thread then posts a Message whose what is MSG_DictProductType_READY. Apart from that message, callers get only the getters for the two lists, and those return the live lists. A caller holding an identifier from saved data, such as 12, has to know that the entry sits at index 11 and subtract one itself. A caller holding a label chosen in a spinner has to call indexOf and add one back. That logic belongs to the class that decides the ordering, not to every screen that uses it.

The readiness gap is the other half. The only completion signal is a message whose what value other tasks also use, according to the comment on that constant. A caller that reacts to what == 3, or one that simply asks for a label in onResume, may read the lists while the worker is still adding to them. An ArrayList is not safe to read during concurrent adds, so such a read might see a short list or throw.

I want one flag that the worker sets only after both lists are complete. It is a volatile boolean, mReady, declared next to the other fields. It is written after the loop that fills dictDictProductTypeList and before the Message is built. Every lookup reads it first. The volatile write followed by the volatile read gives a happens-before edge. Once a lookup sees true, it also sees every add the worker made. That is exactly the guarantee the bare getters lack. I expose it as isReady() so callers can poll instead of depending on a message code they cannot tell apart.

I set the flag before sendMessage rather than after it on purpose. The constructor comment says a null handler makes sendMessage throw inside the thread, and that the exception is printed. If the flag came after the call, a task created without a handler would never become ready, even though its lists are complete. With the flag first, the lookups work in that case too. I extend the constructor comment to say so, because the old wording would otherwise suggest nothing becomes usable.

For the lookups I use position rather than searching on the entity's identifier. The worker adds entries in identifier order, and the labels are copied in that same order, so identifier n sits at index n - 1 in both lists. Positional lookup uses only calls on the lists: get, size and indexOf. It also keeps the identifier-to-label and label-to-identifier answers consistent with each other. I write that assumption into the method comments so it is not hidden.

There are three methods. getDictProductTypeLabel(int) returns the string and getDictProductTypeByIdentifier(int) returns the entity. Both return null when the task is not ready or the identifier falls outside 1 through the list size. getIdentifierOfLabel(String) returns the identifier, or -1 when the task is not ready or the label is not present. I chose -1 because real identifiers start at 1. I considered throwing for an out-of-range identifier. But a missing id from old saved data is an expected case on a settings screen, and null is easier to handle there than an IndexOutOfBoundsException.

The setters need thought. setDictProductType_Datas replaces only the entity list, and its comment already says the label list is not rebuilt. After my change, the entity lookup reads whatever list was set, by position. The label lookups still read the label list. I add that to the setter's comment so nobody assumes the two stay in step. setDictDictProductTypeList already says the worker writes through the replaced field, and the label lookups naturally follow that same field, so its comment stays true.

Here are two examples. Under the present lines, after the ready message, a caller wanting the label for identifier 12 must write getDictProductTypeList().get(11) and gets "医药". For identifier 25 the same arithmetic throws. With the new methods, getDictProductTypeLabel(12) gives "医药", getDictProductTypeLabel(25) gives null, and getIdentifierOfLabel("陶瓷") gives 24. Called before the worker finishes, getDictProductTypeLabel(12) gives null and getIdentifierOfLabel("陶瓷") gives -1, instead of racing the adds.

Nothing existing changes. The constructor signature, the message code, the order of entries and the getters all behave as before, so current callers compile and receive the same lists and the same message. The only thing they can observe is the new methods, plus a flag that turns true just before the message is posted.

A test should construct the task with a Handler on a test Looper and wait for what == 3. It should then check that isReady() is true, that label 1 is "快消品", that label 24 is "陶瓷", and that identifiers 0 and 25 give null. It should check that an unknown label gives -1 and that the label-to-identifier lookup is the inverse of the identifier-to-label lookup for all 24 entries. A second case should pass a null handler and confirm that isReady() still becomes true and the lookups answer.

@@ -33,10 +33,16 @@
 	private final int MSG_DictProductType_READY = 3;
 	private Handler mHandler;
 	private Context mContext;
+	/**
+	 * Set by the worker only after both lists are complete; the lookups read it first so they
+	 * never scan a list that is still being filled.
+	 */
+	private volatile boolean mReady = false;
 	
 	/**
 	 * Returns at once while the lists fill asynchronously. A null handler makes the final
-	 * sendMessage throw inside the thread, where it is printed and no ready message is sent.
+	 * sendMessage throw inside the thread, where it is printed and no ready message is sent;
+	 * isReady and the lookups still work, since the lists are marked ready before sending.
 	 */
 	public Task_GetDictProductType(Handler handler, Context context){
 		mHandler = handler;
@@ -147,6 +153,9 @@
 					for(int i=0;i<dictProductType_Datas.size();i++){
 						dictDictProductTypeList.add(dictProductType_Datas.get(i).getDictProductType());
 					}
+					// Both lists are complete here; marking ready before sending keeps the
+					// lookups usable even if sendMessage fails.
+					mReady = true;
 					// Sent last, so a handler reacting to what == 3 sees both lists full;
 					// sendMessage queues it on the Handler's Looper thread.
 					Message msg = new Message();
@@ -166,6 +175,47 @@
 	public List<String> getDictProductTypeList() {
 		return dictDictProductTypeList;
 	}
+
+	/**
+	 * Tells whether the worker has finished both lists; true from just before the ready message.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+
+	/**
+	 * Returns the label for an identifier from 1 to the list size, or null if the lists are not
+	 * ready yet or the identifier is out of range. Relies on index i holding identifier i + 1.
+	 */
+	public String getDictProductTypeLabel(int identifier) {
+		if (!mReady || identifier < 1 || identifier > dictDictProductTypeList.size()) {
+			return null;
+		}
+		return dictDictProductTypeList.get(identifier - 1);
+	}
+
+	/**
+	 * Returns the entry for an identifier from 1 to the list size, or null if the lists are not
+	 * ready yet or the identifier is out of range. Relies on index i holding identifier i + 1.
+	 */
+	public DictProductType getDictProductTypeByIdentifier(int identifier) {
+		if (!mReady || identifier < 1 || identifier > dictProductType_Datas.size()) {
+			return null;
+		}
+		return dictProductType_Datas.get(identifier - 1);
+	}
+
+	/**
+	 * Returns the identifier of a label, or -1 if the lists are not ready yet or the label is not
+	 * in the list.
+	 */
+	public int getIdentifierOfLabel(String label) {
+		if (!mReady) {
+			return -1;
+		}
+		int index = dictDictProductTypeList.indexOf(label);
+		return index < 0 ? -1 : index + 1;
+	}
 	
 	/**
 	 * Replaces the field the worker thread also writes through, so calling this before the ready
@@ -180,7 +230,8 @@
 	}
 
 	/**
-	 * Only replaces the entity list; the label list is not rebuilt to match.
+	 * Only replaces the entity list; the label list is not rebuilt to match. The entity lookup
+	 * then reads the new list by position, while the label lookups keep using the label list.
 	 */
 	public void setDictProductType_Datas(List<DictProductType> dictProductType_Datas) {
 		this.dictProductType_Datas = dictProductType_Datas;
